RecordViewProgressDrawable is called a progress track, but it cannot show any progress. It always draws the same white line with a dot at each end, so a recording that has just started looks the same as one that is almost finished. Callers should be able to set a `progress` fraction from 0 to 1. The played part should keep its present look, the rest should appear dimmed, and a dot should mark the current position. A drawable whose `progress` is never set must look exactly as it does today, and odd fractions must not break drawing.

Today `draw` does two things: it draws `path` with `paint` and `linePath` with `linePaint`. According to the header comment, `onBoundsChange` rebuilds both paths from the bounds alone. Nothing in that chain takes a position, so the picture depends only on the size of the drawable, its alpha and its color filter. A view that wants to show how far playback has come has to draw that itself on top of the track, and that defeats the purpose of a progress drawable.

The drawable needs one input, a fraction I call `progress`, and a `draw` that treats the two sides of that position differently. The default matters most. Existing code constructs the drawable and never sets a fraction, so the default has to reproduce the current picture. I therefore start at 1f, and at 1f `draw` makes the same two `drawPath` calls in the same order, with no clipping, no layer and no extra dot.

The platform already has a channel for this, the drawable level, which runs from 0 to 10000. I decide against it because the level starts at 0. Every existing instance would suddenly show an unplayed track, and a host widget that already sets levels would change the picture without asking for it. A separate property that defaults to full progress has neither problem, and a caller holding a playback position and a duration can compute the fraction directly.

For the drawing I reuse the existing paths rather than building separate ones for the played and the remaining part. Splitting the geometry would mean cutting an end dot whenever the position falls inside it, and rebuilding paths on each progress change. Clipping gives the same result more simply. The track is drawn once clipped to the left of the position and once clipped to the right, and both passes use the paths that `onBoundsChange` has prepared.

The dimmed side needs some care, because the line runs through the end dots. If I only lowered the alpha of both paints, the line would show as a brighter stripe across the right dot, where the two shapes overlap. Drawing that side into a layer with `saveLayerAlpha` avoids this: with opaque paints, the shapes merge first and are faded together. The layer alpha is 96 out of 255, roughly 38 percent. The overload that takes float bounds needs API 21, which fits the `LOLLIPOP` requirement already declared on `draw`. It also multiplies with whatever `setAlpha` has put on the paints, so fading the whole drawable still works.

The position dot uses `radius`, the same size as the end dots, and its centre travels from the centre of the left dot to the centre of the right one. With bounds 200 px wide, 100 px high and a radius of 4 px, the travel is 192 px. A `progress` of 0.25 puts the centre at x 52: the track is at full strength from 0 to 52, dimmed from 52 to 200, and the dot spans 48 to 56. Under the present lines the same bounds give a uniformly white track, whatever the playback position is. At 0 the centre is x 4, so the marker covers the left dot exactly. As the fraction approaches 1 the centre approaches x 196, the centre of the right dot, so the switch to the plain track at 1 causes no jump. Because the split lies under the marker's centre, the marker also hides the seam in the line.

Callers will probably divide a position by a duration, and a recording that is not loaded yet can make that 0f / 0f. `coerceIn` lets NaN through, since every comparison with it is false, so the setter maps NaN to 0f before clamping. A value of 1.2f becomes 1f and -0.5f becomes 0f. If the clamped value equals the current one, the setter returns without calling `invalidateSelf`, so repeated ticks at the same position cost no redraw.

The marker is drawn directly rather than from a prepared path, so it would break the promise in the header that nothing shows until bounds are set. I therefore also take the plain branch when the bounds are empty, where the paths decide on their own what appears.

Two limits are worth accepting. The clip rectangles start at 0, which assumes that the paths do too, as the `lineTo` call up to `bw` suggests; using `bounds.left` for the clip alone would put the two out of step. They also cover only the height of the bounds, so in bounds lower than the dots the overhang is cut off below full progress. With `setAlpha` below 255, the marker and the played line overlap and look slightly denser there, just as the line over the left dot does now.

Tests should pin down the setter first: the default of 1f, clamping at both ends, NaN giving 0f, and one invalidation per real change. For the drawing, a bitmap comparison should show that an untouched instance matches the plain track. At 0.25, pixels on the line well left of x 52 should be full white and pixels well right of it dimmed. A drawable without bounds should leave the canvas empty at any fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress track: a filled dot at each end of the bounds and a stroked line across the
- * vertical middle, all white. onBoundsChange rebuilds both paths from the current bounds, and draw
- * only replays them, so nothing shows until bounds are set. Alpha and color filter go to both
- * paints, so the dots and the line stay matched.
+ * vertical middle, all white. Below full progress, the part still to come is dimmed and a third
+ * dot marks the current position. onBoundsChange rebuilds both paths from the current bounds, and
+ * draw replays them on either side of the position; nothing shows until bounds are set. Alpha and
+ * color filter go to both paints, so the dots and the line stay matched.
  */
 package com.welvilia.uicomponent.widget.recordPlayer
 
@@ -22,10 +23,15 @@
 
 import org.jetbrains.anko.dip
 
+/**
+ * Layer alpha, out of 255, for the part of the track still to come.
+ */
+private const val REMAINING_ALPHA = 96
+
 class RecordViewProgressDrawable(val context: Context, val width: Int, val height: Int) : Drawable() {
 
     /**
-     * Radius of each end dot, 2dp in pixels, so each dot is 4dp across.
+     * Radius of the end dots and the position dot, 2dp in pixels, so each dot is 4dp across.
      */
     val radius = context.dip(2f)
     val path = Path()
@@ -33,6 +39,19 @@
 
     val paint = Paint()
     private val linePaint = Paint()
+
+    /**
+     * Share of the track already played, from 0 to 1. Values outside that range are clamped, and
+     * NaN, as from a zero duration, counts as 0. At 1, the default, the whole track is drawn at
+     * full strength without a position dot.
+     */
+    var progress = 1f
+        set(value) {
+            val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            invalidateSelf()
+        }
 
     init {
         paint.color = Color.WHITE
@@ -47,6 +66,29 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun draw(canvas: Canvas) {
+        if (progress >= 1f || bounds.isEmpty()) {
+            drawTrack(canvas)
+            return
+        }
+        val x = progressX()
+        val bw = bounds.width().toFloat()
+        val bh = bounds.height().toFloat()
+
+        canvas.save()
+        canvas.clipRect(0f, 0f, x, bh)
+        drawTrack(canvas)
+        canvas.restore()
+
+        // Dimmed as one layer, so the line does not show through the right dot.
+        val saved = canvas.saveLayerAlpha(x, 0f, bw, bh, REMAINING_ALPHA)
+        canvas.clipRect(x, 0f, bw, bh)
+        drawTrack(canvas)
+        canvas.restoreToCount(saved)
+
+        canvas.drawCircle(x, bh / 2f, radius.toFloat(), paint)
+    }
+
+    private fun drawTrack(canvas: Canvas) {
         canvas.drawPath(path, paint)
         canvas.drawPath(linePath, linePaint)
     }
@@ -71,6 +113,15 @@
         linePath.lineTo(bw.toFloat(), bh / 2f)
     }
 
+    /**
+     * Center of the position dot. It travels between the centers of the two end dots, so at either
+     * end it covers that dot exactly.
+     */
+    private fun progressX(): Float {
+        val travel = bounds.width() - radius * 2f
+        return radius + travel * progress
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         linePaint.alpha = alpha
